Tapping an app in the More Apps grid and pressing Rate Us both open a store listing, but each builds the store intent separately. Only Rate Us copes with a missing store app; a grid tap crashes. Both should open listings the same way and share that fallback.

Right now the store link is built in two places. The grid's item listener creates an ACTION_VIEW intent, sets its data to "market://details?id=" plus appLink[i], and calls startActivity with no protection. loadRateUs builds the same kind of intent with getPackageName() as the id. It wraps startActivity in a try that catches ActivityNotFoundException and shows the " unable to find market app" toast. The URL prefix is written out twice. Only one of the two paths handles a device with no store app, which is why the grid path falls short.

I will move the shared work into a single private method on the activity. It takes a package id, builds the ACTION_VIEW intent from "market://details?id=" plus that id, and starts it inside the existing try/catch. loadRateUs then just passes getPackageName(), so its comment about using its own package name stays accurate. The item listener passes appLink[i]. The anonymous listener can call a private method of the enclosing activity directly. Inside that method, `this` is the activity, so the Toast context is unchanged. I considered copying the try/catch into onItemClick, but that would add a third copy of the same logic rather than removing one.

Take a tap on grid position 2 on a device with no store app installed. Today startActivity throws ActivityNotFoundException out of onItemClick and the activity crashes. Afterwards the same tap shows the " unable to find market app" toast and the screen stays open. Pressing Rate Us on that device shows the toast before and after. On a device that has a store app, both paths open the same details URI as before.

The index contract does not change. Position i still reads appLink[i], so the comment about app_link needing at least as many entries as appIcon stays true and stays where it is. The LauncherActivity entry point and onBackPressed are untouched, so the existing back-press test keeps passing. A useful new test would click a grid item under Robolectric with no activity resolving the market intent. It should check that no exception escapes and that the latest toast reads " unable to find market app".

@@ -55,11 +55,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent in = new Intent(Intent.ACTION_VIEW);
                 // Grid position i indexes appLink directly, so app_link needs at least as many
                 // entries as appIcon has icons.
-                in.setData(Uri.parse("market://details?id=" + appLink[i]));
-                startActivity(in);
+                openStoreListing(appLink[i]);
             }
         });
     }
@@ -85,10 +83,15 @@
 
     private void loadRateUs() {
         // Opens the store page of this app itself, using its own package name as the details id.
-        Intent rateus = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + getPackageName()));
+        openStoreListing(getPackageName());
+    }
+
+    private void openStoreListing(String packageId) {
+        // Opens the store details page for packageId, or shows a toast when no store app exists.
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageId));
         try {
-            startActivity(rateus);
+            startActivity(store);
         } catch (ActivityNotFoundException exe) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
